The Bundle and TextCue conversions in apply are hard to maintain safely. In the Bundle-to-TextCue direction most locals are named after a different cue field than the one they fill: the value read from KEY_TEXT_SIZE sits in positionAnchor, and KEY_BITMAP_HEIGHT lands in textSizeType. A comment even warns readers to trust argument order over names. The span type tags 1, 2 and 3 and the fallback values are bare literals scattered across both directions. I want the conversion reorganised so every value carries the name of the field it fills, shared tags and defaults are defined once, and span and bitmap handling stays close to its counterpart. The produced cues, bundles and exceptions must stay exactly as they are today.

Kinds 1 and 2 of apply are the two halves of one format. Kind 2 turns a TextCue into a Bundle, and kind 1 reads such a Bundle back into a TextCue. Kind 1 is one long inline block. It decodes the text and its custom spans, picks a bitmap, then runs ten near-identical containsKey-or-fallback blocks, each with its own key local and an uninitialised variable. It ends by passing seventeen locals to the TextCue constructor by position.

The naming is the real hazard. The float read from KEY_LINE goes into lineAnchor and the int from KEY_LINE_TYPE into lineSpacing. KEY_LINE_ANCHOR goes into lineType, and KEY_POSITION into line. KEY_TEXT_SIZE and KEY_TEXT_SIZE_TYPE go into positionAnchor and size, KEY_SIZE into textSize, and KEY_BITMAP_HEIGHT into textSizeType. The window colour lives in ellipsisStart, the colour flag in isTruncatedWithoutEllipsis, and shear in fraction. The constructor call happens to be right only because each local sits in the slot its key belongs to. The comment just above the call admits as much. Anyone adding a field or reordering a read has to ignore every name in the block.

The constructor order I have to keep follows from the existing call and the keys each local was read from. It is text, text alignment, multi-row alignment, bitmap, line, line type, line anchor, position, position anchor, text size type, text size, size, bitmap height, window colour set, window colour, vertical type, shear degrees. So I rename each local after the key it comes from and write the call in that order. The call then reads correctly on its face, and the positional warning becomes unnecessary.

The repeated pattern collapses into two small static helpers, readFloat and readInt. Each takes the bundle, the key and the fallback, and returns getFloat or getInt when containsKey holds, otherwise the fallback. That is exactly what each inline block does now. Two reads do not fit the helpers. Line and line type are taken only together, and so are text size and text size type. For those I keep a single boolean for the pair and derive both values from it. Whenever the pair is incomplete, both values still fall back together.

The fallbacks are repeated literals today: -3.4028235E38F for floats, Integer.MIN_VALUE for ints, and -16777216 for the window colour. I give them names as private static constants, UNSET_FLOAT, UNSET_INT and DEFAULT_WINDOW_COLOR, with the same values. Shear keeps its own 0.0f fallback, passed directly, because it is the only float that does not use the unset marker.

Span tags are the other duplicated piece. Kind 2 writes 1, 2 and 3 through CustomSpanBundler.bundleSpan, and kind 1 compares against the same literals. A mismatch on either side would silently drop spans, because unknown types are skipped. I define SPAN_TYPE_RUBY, SPAN_TYPE_TEXT_EMPHASIS and SPAN_TYPE_HORIZONTAL_TEXT once. Both directions use them. Since they are compile-time constants, they can serve as case labels in a switch.

For the structure I considered two options. One keeps everything inline and only renames. The other moves whole cases into methods. I take a middle path. The pieces with real logic become private static helpers. readCueText handles the text and its span list, readCustomSpan rebuilds one span, and readCueBitmap handles the parcelable-or-bytes choice. On the writing side, writeCustomSpans gathers the three span passes and encodeCueBitmap does the PNG compression. The scalar puts in kind 2 stay inline, since they are already one line per field. The kind switch stays where it is, so the dispatch on kind is unchanged. The decoding helpers go just before apply and the encoding helpers just after it, so each sits next to the case that uses it.

Behaviour has to match line for line, and several details are easy to lose. If the text is null, the result is null. If the span list is absent, the stored CharSequence comes back untouched. If a span list is present, even an empty one, the text is copied into a SpannableString. For types 1 and 2, the params bundle is dereferenced with getClass() before use, so a missing params bundle still throws NullPointerException. RubySpan text still goes through Objects.requireNonNull. Type 3 never touches the params bundle. A missing type still reads as -1, and -1 and every unknown type make readCustomSpan return null, which the loop skips.

readCustomSpan reads the type and the params bundle in a different order than the current loop. Start, end and flags are also read only for spans that are attached. Bundle getters have no side effects, so this changes nothing observable.

On the writing side, the three getSpans passes keep their order: ruby, then text emphasis, then horizontal text. Each ruby and emphasis span is still dereferenced with getClass(), and horizontal spans still pass a null params bundle. An empty list is still not stored. The unused convertFrom local disappears. Bitmap encoding still uses PNG with quality 0 inside Assertions.checkState, and still puts the bytes under KEY_BITMAP_BYTES only when the cue has a bitmap. Kind 2's getClass() on the cue stays, so a null cue still throws there.

Two examples show the values are unchanged. Take a bundle holding KEY_TEXT_SIZE = 0.1f and KEY_TEXT_SIZE_TYPE = 1 and nothing else. Today positionAnchor gets 0.1f and size gets 1, passed as the eleventh and tenth constructor arguments. Every other float is -3.4028235E38F, every other int is Integer.MIN_VALUE, the window colour is -16777216, the flag is false, and shear is 0. Afterwards textSize is 0.1f and textSizeType is 1, in the same two positions, with the same fallbacks everywhere else.

Second example: a bundle with KEY_LINE = 0.5f but no KEY_LINE_TYPE. Today it yields -3.4028235E38F and Integer.MIN_VALUE for line and line type. With the shared pair flag it yields the same. Likewise, KEY_WINDOW_COLOR_SET true without KEY_WINDOW_COLOR still gives false plus -16777216.

Comments need to follow the code. The class header says the only field is the final kind. With static constants added, it should say the only instance field. The note above kind 1 should name the fallback constants. The comment about positional arguments goes away, because the names now match. The remarks about bitmap precedence, PNG and the pair rule move onto the helpers or stay beside the code they describe.

A test should round-trip cues through kind 2 then kind 1, with every scalar set to distinct values, and check each field individually, so a swapped slot cannot pass. It should include one span of each type and a bitmap. It should also decode hand-built bundles: with no keys at all, with only one key of each pair, with the colour flag but no colour, with an unknown span type, and with a type-1 span lacking params, where NullPointerException is expected. It should also pin that a text with an empty span list comes back as a SpannableString.

@@ -4,8 +4,8 @@
  * instance reports an app or device fact as a string, returns an executor, builds a one-element
  * extractor array, resets or rebinds fields of a scope, or converts a value in apply. The
  * conversions are a Bundle to a TextCue, a TextCue back to a Bundle, a cue list to its duration,
- * and a ClientEvent to encoded bytes. The only field is the final kind, and no method writes to
- * the instance.
+ * and a ClientEvent to encoded bytes. The only instance field is the final kind; the static
+ * constants are shared by the two cue conversions, and no method writes to the instance.
  */
 package app.support;
 
@@ -101,6 +101,23 @@
 	 * different methods.
 	 */
 	public final int kind;
+
+	/**
+	 * Tags stored under CustomSpanBundler.KEY_TYPE for each custom span class. Both directions of
+	 * the cue conversion use them, so bundles written earlier still read back as 1, 2 and 3.
+	 */
+	private static final int SPAN_TYPE_RUBY = 1;
+	private static final int SPAN_TYPE_TEXT_EMPHASIS = 2;
+	private static final int SPAN_TYPE_HORIZONTAL_TEXT = 3;
+
+	/** Read back for an absent float key: -3.4028235E38F, minus Float.MAX_VALUE. */
+	private static final float UNSET_FLOAT = -3.4028235E38F;
+
+	/** Read back for an absent int key. */
+	private static final int UNSET_INT = Integer.MIN_VALUE;
+
+	/** Window colour read back when KEY_WINDOW_COLOR is absent. */
+	private static final int DEFAULT_WINDOW_COLOR = -16777216;
 
 	public CompositeDispatcher(final int kind) {
 		this.kind = kind;
@@ -276,124 +293,103 @@
 		}
 	}
 
+	private static float readFloat(final Bundle bundle, final String key, final float fallback) {
+		return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+	}
+
+	private static int readInt(final Bundle bundle, final String key, final int fallback) {
+		return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+	}
+
+	/**
+	 * Without a span list the stored CharSequence is returned as is; with one, even an empty one,
+	 * the text is copied into a SpannableString and every known span is attached to it.
+	 */
+	private static CharSequence readCueText(final Bundle bundle) {
+		final CharSequence text = bundle.getCharSequence(TextCue.KEY_TEXT);
+		if (text == null) return null;
+		final ArrayList<Bundle> spanBundles = bundle.getParcelableArrayList(TextCue.KEY_CUSTOM_SPANS);
+		if (spanBundles == null) return text;
+		final SpannableString spannable = SpannableString.valueOf(text);
+		for (final Bundle spanBundle : spanBundles) {
+			final Object span = readCustomSpan(spanBundle);
+			if (span == null) continue;
+			spannable.setSpan(span, spanBundle.getInt(CustomSpanBundler.KEY_START),
+					spanBundle.getInt(CustomSpanBundler.KEY_END), spanBundle.getInt(CustomSpanBundler.KEY_FLAGS));
+		}
+		return spannable;
+	}
+
+	/**
+	 * Rebuilds one custom span, or returns null when the type is missing (read as -1) or unknown.
+	 * For ruby and text emphasis spans a missing params bundle throws NullPointerException at
+	 * getClass().
+	 */
+	private static Object readCustomSpan(final Bundle spanBundle) {
+		final int spanType = spanBundle.getInt(CustomSpanBundler.KEY_TYPE, -1);
+		final Bundle spanData = spanBundle.getBundle(CustomSpanBundler.KEY_PARAMS);
+		switch (spanType) {
+			case SPAN_TYPE_RUBY:
+				spanData.getClass();
+				return new RubySpan((String) Objects.requireNonNull(spanData.getString(RubySpan.KEY_TEXT)),
+						spanData.getInt(RubySpan.KEY_POSITION));
+			case SPAN_TYPE_TEXT_EMPHASIS:
+				spanData.getClass();
+				return new TextEmphasisSpan(spanData.getInt(TextEmphasisSpan.KEY_MARK_SHAPE),
+						spanData.getInt(TextEmphasisSpan.KEY_MARK_FILL), spanData.getInt(TextEmphasisSpan.KEY_POSITION));
+			case SPAN_TYPE_HORIZONTAL_TEXT:
+				return new HorizontalTextSpan();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A Parcelable bitmap takes precedence; otherwise the encoded bytes (written as PNG by
+	 * encodeCueBitmap) are decoded, and with neither key the cue has no bitmap.
+	 */
+	private static Bitmap readCueBitmap(final Bundle bundle) {
+		final Bitmap bitmap = (Bitmap) bundle.getParcelable(TextCue.KEY_BITMAP_PARCELABLE);
+		if (bitmap != null) return bitmap;
+		final byte[] byteArray = bundle.getByteArray(TextCue.KEY_BITMAP_BYTES);
+		return byteArray != null ? BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length) : null;
+	}
+
 	@Override
 	public Object apply(final Object value) {
 		switch (this.kind) {
 			// Rebuilds a cue from a Bundle laid out as case 2 writes it. An absent key falls back
-			// to a fixed value: -3.4028235E38F (minus Float.MAX_VALUE) for floats,
-			// Integer.MIN_VALUE for ints, -16777216 for the window colour and 0 for shear.
+			// to a fixed value: UNSET_FLOAT for floats, UNSET_INT for ints, DEFAULT_WINDOW_COLOR
+			// for the window colour and 0 for shear.
 			case 1: {
 				final Bundle bundle = (Bundle) value;
-				final CharSequence text = bundle.getCharSequence(TextCue.KEY_TEXT);
-				CharSequence text2;
-				if (text != null) {
-					final ArrayList<Bundle> spanBundles = bundle.getParcelableArrayList(TextCue.KEY_CUSTOM_SPANS);
-					// Without a span list the stored CharSequence is used as is; with one, the
-					// text is copied into a SpannableString so spans can be attached.
-					if (spanBundles != null) {
-						text2 = (CharSequence) SpannableString.valueOf(text);
-						for (final Bundle spanBundle : spanBundles) {
-							final Bundle spanData = spanBundle.getBundle(CustomSpanBundler.KEY_PARAMS);
-							final int start = spanBundle.getInt(CustomSpanBundler.KEY_START);
-							final int end = spanBundle.getInt(CustomSpanBundler.KEY_END);
-							final int flags = spanBundle.getInt(CustomSpanBundler.KEY_FLAGS);
-							// Type 1 gives a RubySpan, 2 a TextEmphasisSpan and 3 a
-							// HorizontalTextSpan; a missing type reads as -1 and, like any unknown
-							// type, is skipped. For types 1 and 2 a missing params bundle throws
-							// NullPointerException at getClass().
-							final int attrType = spanBundle.getInt(CustomSpanBundler.KEY_TYPE, -1);
-							if (attrType == 1) {
-								spanData.getClass();
-								((SpannableString) text2).setSpan((Object) new RubySpan((String) Objects.requireNonNull(spanData.getString(RubySpan.KEY_TEXT)), spanData.getInt(RubySpan.KEY_POSITION)),
-										start, end, flags);
-							} else if (attrType == 2) {
-								spanData.getClass();
-								((SpannableString) text2).setSpan(
-										(Object) new TextEmphasisSpan(spanData.getInt(TextEmphasisSpan.KEY_MARK_SHAPE), spanData.getInt(TextEmphasisSpan.KEY_MARK_FILL), spanData.getInt(TextEmphasisSpan.KEY_POSITION)), start, end, flags);
-							} else {
-								if (attrType != 3) continue;
-								((SpannableString) text2).setSpan((Object) new HorizontalTextSpan(), start, end, flags);
-							}
-						}
-					} else {
-						text2 = text;
-					}
-				} else {
-					text2 = null;
-				}
+				final CharSequence text = readCueText(bundle);
 				final Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.KEY_TEXT_ALIGNMENT);
 				final Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.KEY_MULTI_ROW_ALIGNMENT);
-				Bitmap bitmap = (Bitmap) bundle.getParcelable(TextCue.KEY_BITMAP_PARCELABLE);
-				// A Parcelable bitmap takes precedence; otherwise the encoded bytes (case 2 writes
-				// PNG) are decoded, and with neither key the cue has no bitmap.
-				if (bitmap == null) {
-					final byte[] byteArray = bundle.getByteArray(TextCue.KEY_BITMAP_BYTES);
-					if (byteArray != null) bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-					else bitmap = null;
-				}
-				final String lineKey = TextCue.KEY_LINE;
-				float lineAnchor;
-				int lineSpacing;
+				final Bitmap bitmap = readCueBitmap(bundle);
 				// Line and line type are read only as a pair: a bundle with KEY_LINE but no
-				// KEY_LINE_TYPE yields -3.4028235E38F and Integer.MIN_VALUE for both. Text size
-				// and its type follow the same rule.
-				if (bundle.containsKey(lineKey) && bundle.containsKey(TextCue.KEY_LINE_TYPE)) {
-					lineAnchor = bundle.getFloat(lineKey);
-					lineSpacing = bundle.getInt(TextCue.KEY_LINE_TYPE);
-				} else {
-					lineAnchor = -3.4028235E38F;
-					lineSpacing = Integer.MIN_VALUE;
-				}
-				final String lineAnchorKey = TextCue.KEY_LINE_ANCHOR;
-				int lineType;
-				if (bundle.containsKey(lineAnchorKey)) lineType = bundle.getInt(lineAnchorKey);
-				else lineType = Integer.MIN_VALUE;
-				final String positionKey = TextCue.KEY_POSITION;
-				float line;
-				if (bundle.containsKey(positionKey)) line = bundle.getFloat(positionKey);
-				else line = -3.4028235E38F;
-				final String positionAnchorKey = TextCue.KEY_POSITION_ANCHOR;
-				int position;
-				if (bundle.containsKey(positionAnchorKey)) position = bundle.getInt(positionAnchorKey);
-				else position = Integer.MIN_VALUE;
-				final String textSizeKey = TextCue.KEY_TEXT_SIZE;
-				float positionAnchor;
-				int size;
-				if (bundle.containsKey(textSizeKey) && bundle.containsKey(TextCue.KEY_TEXT_SIZE_TYPE)) {
-					positionAnchor = bundle.getFloat(textSizeKey);
-					size = bundle.getInt(TextCue.KEY_TEXT_SIZE_TYPE);
-				} else {
-					positionAnchor = -3.4028235E38F;
-					size = Integer.MIN_VALUE;
-				}
-				final String sizeKey = TextCue.KEY_SIZE;
-				float textSize;
-				if (bundle.containsKey(sizeKey)) textSize = bundle.getFloat(sizeKey);
-				else textSize = -3.4028235E38F;
-				final String bitmapHeightKey = TextCue.KEY_BITMAP_HEIGHT;
-				float textSizeType;
-				if (bundle.containsKey(bitmapHeightKey)) textSizeType = bundle.getFloat(bitmapHeightKey);
-				else textSizeType = -3.4028235E38F;
-				final String windowColorKey = TextCue.KEY_WINDOW_COLOR;
-				int ellipsisStart;
-				if (bundle.containsKey(windowColorKey)) ellipsisStart = bundle.getInt(windowColorKey);
-				else ellipsisStart = -16777216;
+				// KEY_LINE_TYPE yields UNSET_FLOAT and UNSET_INT for both. Text size and its type
+				// follow the same rule.
+				final boolean hasLine = bundle.containsKey(TextCue.KEY_LINE) && bundle.containsKey(TextCue.KEY_LINE_TYPE);
+				final float line = hasLine ? bundle.getFloat(TextCue.KEY_LINE) : UNSET_FLOAT;
+				final int lineType = hasLine ? bundle.getInt(TextCue.KEY_LINE_TYPE) : UNSET_INT;
+				final int lineAnchor = readInt(bundle, TextCue.KEY_LINE_ANCHOR, UNSET_INT);
+				final float position = readFloat(bundle, TextCue.KEY_POSITION, UNSET_FLOAT);
+				final int positionAnchor = readInt(bundle, TextCue.KEY_POSITION_ANCHOR, UNSET_INT);
+				final boolean hasTextSize = bundle.containsKey(TextCue.KEY_TEXT_SIZE) && bundle.containsKey(TextCue.KEY_TEXT_SIZE_TYPE);
+				final float textSize = hasTextSize ? bundle.getFloat(TextCue.KEY_TEXT_SIZE) : UNSET_FLOAT;
+				final int textSizeType = hasTextSize ? bundle.getInt(TextCue.KEY_TEXT_SIZE_TYPE) : UNSET_INT;
+				final float size = readFloat(bundle, TextCue.KEY_SIZE, UNSET_FLOAT);
+				final float bitmapHeight = readFloat(bundle, TextCue.KEY_BITMAP_HEIGHT, UNSET_FLOAT);
+				final int windowColor = readInt(bundle, TextCue.KEY_WINDOW_COLOR, DEFAULT_WINDOW_COLOR);
 				// The colour flag counts only when a colour is also stored, so the flag set to
 				// true with no KEY_WINDOW_COLOR gives false plus the default colour.
-				final boolean isTruncatedWithoutEllipsis = bundle.getBoolean(TextCue.KEY_WINDOW_COLOR_SET, false) && bundle.containsKey(windowColorKey);
-				final String verticalTypeKey = TextCue.KEY_VERTICAL_TYPE;
-				int textLines;
-				if (bundle.containsKey(verticalTypeKey)) textLines = bundle.getInt(verticalTypeKey);
-				else textLines = Integer.MIN_VALUE;
-				final String shearDegreesKey = TextCue.KEY_SHEAR_DEGREES;
-				float fraction;
-				if (bundle.containsKey(shearDegreesKey)) fraction = bundle.getFloat(shearDegreesKey);
-				else fraction = 0.0f;
-				// TextCue receives these locals by position, so the argument order, not the local
-				// names, decides which field gets each value.
-				return new TextCue(text2, textAlignment, multiRowAlignment, bitmap, lineAnchor, lineSpacing,
-						lineType, line, position, size, positionAnchor, textSize, textSizeType,
-						isTruncatedWithoutEllipsis, ellipsisStart, textLines, fraction);
+				final boolean windowColorSet = bundle.getBoolean(TextCue.KEY_WINDOW_COLOR_SET, false) && bundle.containsKey(TextCue.KEY_WINDOW_COLOR);
+				final int verticalType = readInt(bundle, TextCue.KEY_VERTICAL_TYPE, UNSET_INT);
+				final float shearDegrees = readFloat(bundle, TextCue.KEY_SHEAR_DEGREES, 0.0f);
+				return new TextCue(text, textAlignment, multiRowAlignment, bitmap, line, lineType,
+						lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight,
+						windowColorSet, windowColor, verticalType, shearDegrees);
 			}
 			case 2: {
 				// The inverse of case 1: a null cue throws at getClass(). Every scalar field is
@@ -405,35 +401,10 @@
 				final CharSequence text = cue.text;
 				if (text != null) {
 					bundle.putCharSequence(TextCue.KEY_TEXT, text);
-					// Only Spanned text carries custom spans; each span class is gathered in its
-					// own getSpans pass and tagged 1, 2 or 3 to match the types case 1 reads.
+					// Only Spanned text carries custom spans. An empty list is not stored, so
+					// case 1 keeps the text as the stored CharSequence.
 					if (text instanceof Spanned) {
-						final Spanned spanned = (Spanned) text;
-						final String convertFrom = CustomSpanBundler.KEY_START;
-						final ArrayList<Bundle> array = new ArrayList<Bundle>();
-						for (final RubySpan span : spanned.getSpans(
-								0, spanned.length(), RubySpan.class)) {
-							span.getClass();
-							final Bundle spanBundle = new Bundle();
-							spanBundle.putString(RubySpan.KEY_TEXT, span.text);
-							spanBundle.putInt(RubySpan.KEY_POSITION, span.position);
-							array.add(CustomSpanBundler.bundleSpan(spanned, span, 1, spanBundle));
-						}
-						for (final TextEmphasisSpan span2 : spanned.getSpans(
-								0, spanned.length(), TextEmphasisSpan.class)) {
-							span2.getClass();
-							final Bundle spanBundle = new Bundle();
-							spanBundle.putInt(TextEmphasisSpan.KEY_MARK_SHAPE, span2.markShape);
-							spanBundle.putInt(TextEmphasisSpan.KEY_MARK_FILL, span2.markFill);
-							spanBundle.putInt(TextEmphasisSpan.KEY_POSITION, span2.position);
-							array.add(CustomSpanBundler.bundleSpan(spanned, span2, 2, spanBundle));
-						}
-						for (final HorizontalTextSpan span3 : spanned.getSpans(
-								0, spanned.length(), HorizontalTextSpan.class)) {
-							array.add(CustomSpanBundler.bundleSpan(spanned, span3, 3, (Bundle) null));
-						}
-						// An empty list is not stored, so case 1 keeps the text as the stored
-						// CharSequence.
+						final ArrayList<Bundle> array = writeCustomSpans((Spanned) text);
 						if (!array.isEmpty()) {
 							bundle.putParcelableArrayList(TextCue.KEY_CUSTOM_SPANS, array);
 						}
@@ -454,13 +425,8 @@
 				bundle.putInt(TextCue.KEY_WINDOW_COLOR, cue.windowColor);
 				bundle.putInt(TextCue.KEY_VERTICAL_TYPE, cue.verticalType);
 				bundle.putFloat(TextCue.KEY_SHEAR_DEGREES, cue.shearDegrees);
-				final Bitmap bitmap2 = cue.bitmap;
-				if (bitmap2 != null) {
-					final ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
-					// PNG ignores the quality value 0; checkState fails if compress returns false,
-					// and case 1 decodes the bytes through BitmapFactory.
-					Assertions.checkState(bitmap2.compress(Bitmap.CompressFormat.PNG, 0, bitmapStream));
-					bundle.putByteArray(TextCue.KEY_BITMAP_BYTES, bitmapStream.toByteArray());
+				if (cue.bitmap != null) {
+					bundle.putByteArray(TextCue.KEY_BITMAP_BYTES, encodeCueBitmap(cue.bitmap));
 				}
 				return bundle;
 			}
@@ -485,4 +451,42 @@
 		catch (final IOException ignore) {}
 		return byteArrayOutputStream.toByteArray();
 	}
+
+	/**
+	 * Gathers the custom spans of a cue text, each span class in its own getSpans pass: ruby
+	 * first, then text emphasis, then horizontal text, each tagged with the type readCustomSpan
+	 * reads back.
+	 */
+	private static ArrayList<Bundle> writeCustomSpans(final Spanned spanned) {
+		final ArrayList<Bundle> array = new ArrayList<Bundle>();
+		for (final RubySpan span : spanned.getSpans(0, spanned.length(), RubySpan.class)) {
+			span.getClass();
+			final Bundle spanData = new Bundle();
+			spanData.putString(RubySpan.KEY_TEXT, span.text);
+			spanData.putInt(RubySpan.KEY_POSITION, span.position);
+			array.add(CustomSpanBundler.bundleSpan(spanned, span, SPAN_TYPE_RUBY, spanData));
+		}
+		for (final TextEmphasisSpan span : spanned.getSpans(0, spanned.length(), TextEmphasisSpan.class)) {
+			span.getClass();
+			final Bundle spanData = new Bundle();
+			spanData.putInt(TextEmphasisSpan.KEY_MARK_SHAPE, span.markShape);
+			spanData.putInt(TextEmphasisSpan.KEY_MARK_FILL, span.markFill);
+			spanData.putInt(TextEmphasisSpan.KEY_POSITION, span.position);
+			array.add(CustomSpanBundler.bundleSpan(spanned, span, SPAN_TYPE_TEXT_EMPHASIS, spanData));
+		}
+		for (final HorizontalTextSpan span : spanned.getSpans(0, spanned.length(), HorizontalTextSpan.class)) {
+			array.add(CustomSpanBundler.bundleSpan(spanned, span, SPAN_TYPE_HORIZONTAL_TEXT, (Bundle) null));
+		}
+		return array;
+	}
+
+	/**
+	 * PNG ignores the quality value 0; checkState fails if compress returns false, and
+	 * readCueBitmap decodes the bytes through BitmapFactory.
+	 */
+	private static byte[] encodeCueBitmap(final Bitmap bitmap) {
+		final ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
+		Assertions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, bitmapStream));
+		return bitmapStream.toByteArray();
+	}
 }
